Edge drawing in the loop graph only knows two states: an edge is emphasised when both of its end nodes are selected, and every other edge gets the same faint grey. When a single node is selected, its incoming and outgoing edges look exactly like edges elsewhere in the graph, so it is hard to see what that node connects to. Callers should be able to turn on a middle emphasis for edges with exactly one selected end. Existing callers must keep today's look unless they opt in.

Today the draw callback decides on a single int, `highlighted`, for each edge. Inside the `selected != null` branch it sets `highlighted` to 1 only when both `edge.from` and `target` are selected. An end counts as selected if it is in `selectedIds` or equals `selectedId`. In every other case `highlighted` is 0. Both the curve colour and the arrowhead colour are ternaries on `highlighted != 0`: `AppTheme.accent`, or the fixed colour 4294243570L at 0.42 for the line and 0.6 for the arrow, as the comment above `lineColor` describes.

The gap is the case where exactly one end is selected. The condition is one big conjunction, so the renderer never learns that half of it was true. Take `selectedId` "a", an empty `selectedIds`, and an edge from "a" to "b". The from side is selected and the target side is not, so `highlighted` is 0 and the edge is drawn in the same grey as an unrelated edge from "c" to "d". In a graph of loops, the edges leaving and entering the focused node are usually exactly what the user wants to follow.

I want a third visual state, "connected", between full highlight and default. It should be opt-in, because current screens rely on the two-state look and nothing tells me every caller wants the change. So I add a boolean `highlightConnected` field. I also add a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so any code constructing the renderer today compiles and draws exactly as before.

For the decision itself, I split the conjunction into two booleans, `fromSelected` and `toSelected`, each built from the same `contains` / `d2.k_2.d` pair that the current condition uses. Both true gives `highlighted = 1`, as today. Exactly one true, with the option on, gives `highlighted = 2`. Anything else gives 0. The short-circuit that used to skip the target check when the source was unselected disappears. Both checks are plain set membership and equality with no visible side effects, so evaluating both costs nothing meaningful and makes the one-end case expressible. The outer `selected != null` guard stays. With no `selectedId`, nothing is highlighted, and the connected state is no exception, which keeps the existing comment true.

I considered an alternative: widen the stroke for connected edges instead of recolouring them. The stroke width is `scale * 2.0F`, and it is shared with the arrow geometry's sense of scale. A thicker line would not match the arrowhead, whose size is fixed at `9×` and `5×` scale. Recolouring keeps the geometry untouched. Using the accent family makes the connected edges read as related to the selection rather than as another kind of edge. So connected edges use `AppTheme.accent` passed through the same `h0.u_2.c(color, value)` call the fixed colour already goes through. The value is 0.55 for the line and 0.7 for the arrow. Those values sit a step above the default 0.42 and 0.6, keeping the same "arrow slightly stronger than line" relation.

Both colour sites change from a ternary on `highlighted != 0` to a three-way choice. Branching once and naming the arrow colour `arrowColor`, just as the line already has `lineColor`, keeps the `l0` calls short. It also makes it obvious that the two shapes follow the same state. The `l0` calls keep their other arguments unchanged: the `j0.j_2` stroke for the line, and `null` with `60` for the arrow.

Comments need mending in three spots. The class header says selection decides between the accent colour and a fixed translucent colour, and that is no longer the whole story. The "highlighted when both of its ends are selected" comment gains a sentence about the connected case. The colour comment has to mention the translucent accent. The new field gets its own doc comment saying that it defaults to off through the old constructor.

Here are worked values. With `selectedId` "a", `selectedIds` empty, and `highlightConnected` false, edge a→b gets `highlighted` 0, a line at the fixed colour and 0.42, and an arrow at 0.6, the same as now. With `highlightConnected` true, the same edge gets `highlighted` 2, so the line is accent at 0.55 and the arrow is accent at 0.7. Edge a→a has both ends selected and gets 1, full accent, either way. Edge c→d stays 0. With `selectedId` null and `selectedIds` {"a","b"}, every edge stays 0 regardless of the flag.

A test should cover several cases. The seven-argument constructor must produce the same colours as before for one-end-selected edges. With the flag on, an edge with one selected end must get the translucent accent while an edge with both selected ends keeps the full accent. Where `selectedIds` holds one end and `selectedId` equals the other, the result must still be the full highlight. A null `selectedId` must suppress even the connected state.

@@ -3,8 +3,9 @@
  * edge it looks up both end nodes by id, skipping edges whose nodes are missing. It asks
  * `LoopsKt.edgePath` for four points and maps them through `project` using `scale` and the
  * offsets. It strokes the curve and then fills a triangle at the end, aligned with the last point
- * pair. Selection state decides whether both shapes use the accent color or a fixed translucent
- * color.
+ * pair. Selection state decides whether both shapes use the accent color, a translucent accent
+ * (for edges with exactly one selected end, when `highlightConnected` is on) or a fixed
+ * translucent color.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
    public final String selectedId;
    public final Set selectedIds;
    /**
+    * When true, edges with exactly one selected end are drawn in a translucent accent instead of
+    * the default color. Off when built through the seven-argument constructor.
+    */
+   public final boolean highlightConnected;
+   /**
     * Multiplies positions and also sizes the stroke width (`2×`), the arrow length (`9×`), the
     * arrow half-width (`5×`) and the tip offset.
     */
@@ -27,6 +33,10 @@
    public final float offsetY;
 
    public EdgeRenderer(LoopGraph graph, LinkedHashMap nodes, String selectedId, Set selectedIds, float scale, float offsetX, float offsetY) {
+      this(graph, nodes, selectedId, selectedIds, scale, offsetX, offsetY, false);
+   }
+
+   public EdgeRenderer(LoopGraph graph, LinkedHashMap nodes, String selectedId, Set selectedIds, float scale, float offsetX, float offsetY, boolean highlightConnected) {
       super(1);
       this.graph = graph;
       this.nodes = nodes;
@@ -35,6 +45,7 @@
       this.scale = scale;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.highlightConnected = highlightConnected;
    }
 
    @Override
@@ -61,18 +72,35 @@
          if (selected != null) {
             Set chosen = this.selectedIds;
             String from = edge.from;
-            // An edge is highlighted when both of its ends are selected
-            if ((chosen.contains(from) || d2.k_2.d(from, selected)) && (chosen.contains(target) || d2.k_2.d(target, selected))) {
+            boolean fromSelected = chosen.contains(from) || d2.k_2.d(from, selected);
+            boolean toSelected = chosen.contains(target) || d2.k_2.d(target, selected);
+            // An edge is highlighted when both of its ends are selected. With
+            // `highlightConnected`, an edge with exactly one selected end is drawn as connected.
+            if (fromSelected && toSelected) {
                highlighted = 1;
+            } else if (this.highlightConnected && (fromSelected || toSelected)) {
+               highlighted = 2;
             } else {
                highlighted = 0;
             }
          } else {
             highlighted = 0;
          }
-         // Highlighted edges use `accent`; the rest use a fixed color at alpha 0.42 for the
-         // line and 0.6 for the arrow.
-         long lineColor = highlighted != 0 ? AppTheme.accent : h0.u_2.c(androidx.compose.ui.graphics.a_2.c(4294243570L), 0.42F);
+         // Highlighted edges use `accent`; connected edges use `accent` at alpha 0.55 for the
+         // line and 0.7 for the arrow; the rest use a fixed color at alpha 0.42 for the line
+         // and 0.6 for the arrow.
+         long lineColor;
+         long arrowColor;
+         if (highlighted == 1) {
+            lineColor = AppTheme.accent;
+            arrowColor = AppTheme.accent;
+         } else if (highlighted == 2) {
+            lineColor = h0.u_2.c(AppTheme.accent, 0.55F);
+            arrowColor = h0.u_2.c(AppTheme.accent, 0.7F);
+         } else {
+            lineColor = h0.u_2.c(androidx.compose.ui.graphics.a_2.c(4294243570L), 0.42F);
+            arrowColor = h0.u_2.c(androidx.compose.ui.graphics.a_2.c(4294243570L), 0.6F);
+         }
          h0.h_2 path = androidx.compose.ui.graphics.a_2.g();
          OffsetPoint first = curve.start;
          float offsetX = this.offsetX;
@@ -108,7 +136,7 @@
          float baseTop = g0.c_2.e(tip) - (float) Math.sin(angleRad) * arrowLength;
          arrow.d(cornerLeft, (float) Math.cos(angleRad) * arrowHalfWidth + baseTop);
          arrow.b();
-         j0.g_2.l0(drawScope, arrow, highlighted != 0 ? AppTheme.accent : h0.u_2.c(androidx.compose.ui.graphics.a_2.c(4294243570L), 0.6F), 0.0F, null, 60);
+         j0.g_2.l0(drawScope, arrow, arrowColor, 0.0F, null, 60);
       }
       return f3.w_2.a;
    }
